The font list adapter keeps track of which row is highlighted but gives callers no way to read that back, look a font up by name, or clear the highlight. The options screen therefore walks the raw font list itself, once with exact name matching and once ignoring case, just to find a row before selecting it. Callers should be able to ask the adapter which row and font are selected, find or select a font by name (exactly or ignoring case), and remove the highlight. The current selection behaviour must not change.

The adapter already owns the selection state. It keeps `selected` and `previous` as plain fields. `setSelected` moves the mask by refreshing the old and new rows, and `addFont` selects the newly inserted font at index 2. What it lacks is any way out. There is no getter for `selected`, no name lookup, and no way to go back to "nothing highlighted" once something has been selected. Anything outside that needs to know the current font, or needs to highlight a font it only knows by name, has to work it out again from `getFonts()`.

The options screen does exactly that. It loops from index 2 over `fontAdapter.getFonts()` with a cast to `FontItem`, comparing names with `equals` in one place and `equalsIgnoreCase` in another. Only then does it call `setSelected` with the index it found. The same search is written twice with different matching rules. Each copy also relies on knowing that the first two rows are special. That knowledge belongs to the adapter: the header comment already says null entries are action rows.

I want to add a name lookup that returns a row or -1, a select-by-name built on top of it, readers for the selected position and the selected font, and a way to clear the selection. These are small, but each is about the adapter's own job of presenting fonts and tracking which one is chosen. None of it is generic helper code.

For the lookup, the obvious choice is to copy the callers' loop and start at 2. I would rather scan every row and skip null entries. The adapter's own rule is that a null entry is an action row, whatever its position. `onBindViewHolder` treats any null other than position 0 as an import row. Skipping nulls therefore means the lookup never lands on an action row, even if the list someday has fewer or more of them. When the first two rows are the action rows, the result is the same as the callers' start-at-2 loop. That is probably the normal layout, given that `addFont` always inserts at 2. Fonts whose `name` is null are skipped too, so a nameless entry cannot throw during the comparison. A null name argument simply returns -1.

Matching takes an explicit `ignoreCase` flag instead of two methods. The two existing caller loops differ only in that choice, so one parameter covers both without guessing which behaviour is the "right" default.

The select-by-name method calls the lookup and, on a hit, delegates to `setSelected`. Going through `setSelected` keeps a single path for moving the mask: the old row and the new row are both refreshed, exactly as today. On a miss it returns -1 and leaves `selected` and `previous` alone, so a failed lookup never wipes out the current highlight. Like `setSelected`, it does not call the listener. The header comment says taps are the only thing forwarded to `FontListener`. A programmatic selection firing `onFontClicked` would change what callers receive and could make a caller apply a font twice.

The selected-position reader returns `selected` as it stands. It is -1 before any selection, which matches the field's initial value. The selected-font reader guards the index against the list bounds and returns null when it is out of range. Otherwise it returns the entry at that index, which is itself null for an action row. So the caller gets null for "nothing", for "an action row" and for "a stale index". In every one of those cases there is no font to apply, so one null is the useful answer.

A stale index is possible because `selected` is a plain int that nothing adjusts when the list changes from outside. Callers hold the same list through `getFonts()`, and the adapter takes the list by reference in its constructor. `addFont` is safe because it re-selects 2 right after inserting. A caller that removes entries directly could still leave `selected` past the end. The bounds check keeps the reader from throwing in that case.

Clearing the selection stores the old index in `previous`, sets `selected` to -1, and refreshes only the previous row. Its bind then takes the `selected==position` branch as false and sets the mask to INVISIBLE. When nothing is selected, it returns early. Without that check it would call `notifyItemChanged(-1)`, a meaningless position, and I see no reason to send that.

Nothing existing changes. `setSelected`, `addFont`, `getFonts`, binding and the click path keep their lines exactly. The two caller loops still compile and behave as before. They can move to the new lookup later, but that is not part of this work. The class header comment currently says the highlight moves only through `setSelected` or `addFont`. Clearing and select-by-name make that sentence incomplete, so I will mend it and mention the new read-back and lookup in the same place.

Take a concrete list: null, null, a font named "Roboto", a font named "Lobster", with nothing selected. Today, finding "lobster" means the caller loops from 2, compares with `equalsIgnoreCase`, finds index 3 and calls `setSelected(3)`. Afterwards `previous` is -1, `selected` is 3, and nothing can report that choice back. With the new methods, an ignore-case lookup of "lobster" returns 3. Selecting it refreshes rows -1 and 3 just as `setSelected(3)` does today. The position reader then returns 3 and the font reader returns the Lobster item. An exact lookup of "lobster" returns -1, and selecting it that way leaves `selected` at 3.

A second case covers action rows. Suppose some caller calls `setSelected(0)`, so the folder row is highlighted. The position reader returns 0 and the font reader returns null, because entry 0 is null. Clearing then sets `selected` to -1 and refreshes row 0, which hides its mask. A second clear does nothing. After `addFont` on that same list, `selected` is 2 and the font reader returns the imported item, because it now sits at index 2.

Tests should pin these points down. Lookup skips null rows and null names. The case flag changes the result for "lobster" against "Lobster". A missed select leaves `selected` untouched. The font reader returns null for -1, for an action row and for an index past the end. Clearing twice does not throw. Selecting by name never invokes `onFontClicked` or `onItemSelected` on a registered listener.

@@ -2,7 +2,9 @@
  * Lists fonts as preview rows, where a null entry is an action row: the folder "more" row at
  * position 0 and an import row anywhere else. Real fonts show the row index followed by ". Text"
  * in their own typeface. Taps are only forwarded to FontListener, so the highlight moves only
- * through setSelected or addFont. addFont inserts an imported font at index 2 and selects it.
+ * through setSelected, selectFont, clearSelection or addFont. addFont inserts an imported font at
+ * index 2 and selects it. The highlight can be read back with getSelectedPosition and
+ * getSelectedFont, and indexOfFont finds a font row by name while skipping the action rows.
  */
 package app.dev.watermark.screen.create.fonts;
 
@@ -63,8 +65,60 @@
         setSelected(2);
     }
 
+    /**
+     * Returns the row of the first font whose name matches, or -1 when none does or the name is
+     * null. Action rows and fonts without a name are skipped. Matching is exact unless ignoreCase
+     * is set.
+     */
+    public int indexOfFont(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            FontItem font = fonts.get(i);
+            if (font == null || font.name == null) {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(font.name) : name.equals(font.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the font with the given name and returns its row, or returns -1 and
+     * leaves the selection alone when no font matches. Like setSelected, this does not call the
+     * listener.
+     */
+    public int selectFont(String name, boolean ignoreCase) {
+        int position = indexOfFont(name, ignoreCase);
+        if (position != -1) {
+            setSelected(position);
+        }
+        return position;
+    }
+
     public List<FontItem> getFonts() {
         return fonts;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 before anything is selected or after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted font, or null when nothing is selected, when an action row is
+     * selected, or when the selected index is no longer inside the list.
+     */
+    public FontItem getSelectedFont() {
+        if (selected < 0 || selected >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selected);
     }
 
     @Override
@@ -124,6 +178,19 @@
         notifyItemChanged(selected);
     }
 
+    /**
+     * Hides the mask on the highlighted row and leaves nothing selected. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        previous = selected;
+        selected = -1;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
